Several tests in the rules suite check that the game refuses an action but never check that the refusal is free. A build on a path tile, on an occupied tile or without enough gold is checked only by counting towers. The click past level 5, the Laser's missing range upgrade, the wave click after the last wave and a walker's escape each look at only one of gold or material, or at neither. A refusal that still took money or material would pass unnoticed. Each refused or empty action should be shown to leave both gold and material exactly as they were.

The suite starts a Normal run through Play and mostly judges a refused action by what did not appear. In the placement test, the path tile, the occupied tile and the 39-gold case are each checked only through the size of the tower list. The one refusal in the placement test that checks the purse is the short-of-material build. There the test asserts that gold is still 1000 and material still 3, and its comment says the refused build charges no gold. So the rule "a refusal is free" is already intended, but it is pinned down for one case out of four.

The other tests have the same gap. The upgrade test clicks five times and checks total gold once, after all five clicks. That check proves the fifth click cost no gold, but it says nothing about material. The range click on the Laser, which has no UP, is checked only through the range and skill points, so a click that charged gold without upgrading would still pass. The wave test from index 24 checks the wave index and material but not gold. The escape test checks gold but not material, although its name says an escape pays nothing. The reload test never looks at the purse.

I want one small assertion that checks both sides of the purse at once. I'll add a helper, assertPurse, that takes a message, the game and the expected gold and material. It asserts game.gold and the "material" field read through Play.get, using the same (int) cast the file already uses. It prefixes each failure with the message and ": gold" or ": material". Repeating two assertEquals calls at every refusal would double the noise and make it easy to check one half and forget the other, which is exactly the gap in the current lines. The message matters because several refusals in one test share the same numbers. Without it, a failure would not say which step broke.

For placement, the numbers follow from what the file already states. The escape test says the starting gold is 100, and the Normal material starts at 5. The comment says 39 is one short of the Cannon's 40, and material is 3 after the first Cannon. So after the path-tile refusal the purse must be 100 and 5. After the first Cannon it must be 60 and 3. I check that successful build too, so the later numbers rest on a checked value rather than an assumption. After the occupied-tile refusal the purse is still 60 and 3, and after the short-of-gold refusal it is 39 and 3. The short-of-material case keeps the same 1000 and 3 it asserts now, only through the helper.

The easy-mode half currently shows that a type 1 build takes all 100 gold and no material. Nothing shows what happens next with an empty purse. I add a second build, a Cannon at (50, 70), with gold at 0. It must be refused, so there is still one tower, and the purse must stay at 0 and 5. That also confirms that a refused easy-mode build does not quietly fall back to charging material.

In the upgrade test I split the loop into four paying clicks and one click past level 5. Between them I read the current material into a local. I don't know whether Laser upgrades cost material, so I don't assert a material cost for them. I only require that the fifth click and the range click leave gold and material unchanged. The gold figure after the fifth click is still 100000 - 150 - 200 - 250 - 300, which is what the test asserts today. The level, skill point and sell-value checks all stay, so nothing is loosened. The range click then gets the same purse check alongside its range and points checks. I adjust the comments, because the sentence about the fifth click now belongs next to that click.

The reload test builds a Cannon in Normal mode, so the purse is 60 and 3 before any reload click. Skill points are set directly, and six clicks spend only five points because the floor of 10 stops the sixth. Reload clicks spend points, not money, so after them the purse should still be 60 and 3. This catches a reload click that charged gold, and also a sixth, refused click that charged anything.

For the wave test I change only the tail after the click from index 24. The comment says the click starts nothing, so index and material stay as they were. I extend that to gold: the purse must be 100 and 5. I leave the reward loop alone. I'm not sure a paying wave click leaves gold untouched, and asserting it would invent a rule the file does not state.

In the escape test the three walkers reach the castle and cost 1, 4 and 10 lives. The existing closing check says gold is still 100. Replacing it with assertPurse at 100 and 5 keeps that check and adds the material side, so "pays nothing" covers both resources. The comment above it needs updating to match.

As an example, take a build on the path tile at (30, 50) that wrongly charged the Cannon's price but placed nothing. Under the present lines the test asserts only that the tower list is empty, so it passes. Gold would be 60, and the later occupied-tile step would never look. Under the new lines the assertion right after the path build fails with "path tile: gold expected:<100> but was:<60>". A second case: if the click from index 24 spent gold, the present check of waveIndex 24 and material 5 passes. The new check fails on gold, with the message naming the step after the last wave.

The edge cases I'm deliberately leaving alone are those whose values the file does not give: material costs of upgrades, gold paid by a started wave, and the material price of the Laser in Normal mode. Where a refusal comes after one of those, I read the purse first and compare against it rather than guessing. No existing assertion is dropped. Every old gold or material check is either still there or folded into an assertPurse call with the same expected value. Only the test file changes. The helper is private and static, like towers, so no other class is affected.

@@ -24,26 +24,39 @@
 		return Play.<TowerList>get(game, "towerManager").towers;
 	}
 
+	// Checks gold and material together, so that a refused or empty action is shown to leave
+	// the whole purse as it was.
+	private static void assertPurse(String message, DefenderPlus game, int gold, int material) {
+		assertEquals(message + ": gold", gold, game.gold);
+		assertEquals(message + ": material", material, (int) Play.get(game, "material"));
+	}
+
 	@Test
 	public void placementIsRefusedOnABlockedOccupiedOrUnaffordableTile() {
 		DefenderPlus game = Play.start(250);
 		// (30, 50) is a path tile, as the path colour there in JobsTest shows.
 		Play.build(0, 30, 50);
 		assertTrue("path tile", towers(game).isEmpty());
+		// Every refused build leaves the starting 100 gold and 5 material, or what is left of
+		// them, untouched.
+		assertPurse("path tile", game, 100, 5);
 		Play.build(0, 30, 70);
+		// The first Cannon takes its 40 gold and 2 material.
+		assertPurse("first Cannon", game, 60, 3);
 		Play.build(0, 30, 70);
 		assertEquals("occupied tile", 1, towers(game).size());
+		assertPurse("occupied tile", game, 60, 3);
 		// 39 gold is one short of the Cannon's 40.
 		game.gold = 39;
 		Play.build(0, 50, 70);
 		assertEquals("short of gold", 1, towers(game).size());
+		assertPurse("short of gold", game, 39, 3);
 		game.gold = 1000;
 		// Material is 3 after the first Cannon, too little for type 4, and the refused build
 		// charges no gold.
 		Play.build(4, 50, 70);
 		assertEquals("short of material", 1, towers(game).size());
-		assertEquals(1000, game.gold);
-		assertEquals(3, (int) Play.get(game, "material"));
+		assertPurse("short of material", game, 1000, 3);
 
 		// easy mode charges gold alone
 		game = Play.start(280);
@@ -51,8 +64,11 @@
 		// In easy mode the type 1 build takes all 100 gold and no material.
 		Play.build(1, 30, 70);
 		assertEquals(1, towers(game).size());
-		assertEquals(0, game.gold);
-		assertEquals(5, (int) Play.get(game, "material"));
+		assertPurse("easy mode build", game, 0, 5);
+		// With the purse empty a second build is refused, and it takes no material either.
+		Play.build(0, 50, 70);
+		assertEquals("easy mode, empty purse", 1, towers(game).size());
+		assertPurse("easy mode, empty purse", game, 0, 5);
 	}
 
 	@Test
@@ -65,17 +81,20 @@
 		assertEquals(150, laser.getUpgradeCost());
 		assertEquals(25, laser.getSellValue());
 		game.gold = 100000;
-		// Upgrades cost 150, 200, 250 and 300, 50 more per level, each giving 2 points, 8 in all;
-		// the fifth click, past level 5, charges nothing.
-		for (int i = 0; i < 5; i++) Play.click(175, 372);
+		// Upgrades cost 150, 200, 250 and 300, 50 more per level, each giving 2 points, 8 in all.
+		for (int i = 0; i < 4; i++) Play.click(175, 372);
+		int material = (int) Play.get(game, "material");
+		// The fifth click, past level 5, charges neither gold nor material.
+		Play.click(175, 372);
 		assertEquals(5, laser.level);
 		assertEquals(8, laser.skillPoints);
-		assertEquals(100000 - 150 - 200 - 250 - 300, game.gold);
+		assertPurse("past level 5", game, 100000 - 150 - 200 - 250 - 300, material);
 		assertEquals(125, laser.getSellValue());
-		// the Laser's range has no UP
+		// the Laser's range has no UP, and clicking it charges nothing
 		Play.click(175, 324);
 		assertEquals(50, laser.range);
 		assertEquals(8, laser.skillPoints);
+		assertPurse("range without UP", game, 100000 - 150 - 200 - 250 - 300, material);
 	}
 
 	@Test
@@ -90,6 +109,8 @@
 		assertEquals(10, cannon.reloadTicks);
 		assertFalse(cannon.slotEnabled[1]);
 		assertEquals(5, cannon.skillPoints);
+		// Reload clicks spend points only; the purse stays as the Cannon left it.
+		assertPurse("reload clicks", game, 60, 3);
 	}
 
 	@Test
@@ -105,11 +126,11 @@
 			assertEquals(5 + reward[1], (int) Play.get(game, "material"));
 		}
 		DefenderPlus game = Play.start(250);
-		// From index 24 the click starts nothing, so index and material stay as they were.
+		// From index 24 the click starts nothing, so index, gold and material stay as they were.
 		Play.set(game, "waveIndex", 24);
 		Play.click(300, 320);
 		assertEquals(24, (int) Play.get(game, "waveIndex"));
-		assertEquals(5, (int) Play.get(game, "material"));
+		assertPurse("past the last wave", game, 100, 5);
 	}
 
 	@Test
@@ -129,8 +150,8 @@
 			assertEquals(10 - cost[1], game.castle.lives);
 			assertTrue(game.enemyManager.enemies.isEmpty());
 		}
-		// Gold is still the starting 100, so an escape pays no reward.
-		assertEquals(100, game.gold);
+		// Gold and material are still the starting 100 and 5, so an escape pays no reward.
+		assertPurse("escapes", game, 100, 5);
 	}
 
 	@Test
